The route on the map looks rough and is badly framed. The line drawn is the simplified overview of the whole journey, so on a long or winding trip it cuts across corners instead of following the roads. The camera always zooms to a fixed level on the first point, so a longer route runs off the screen and the dropoff and via stops are often out of view. The map should draw the route as the roads actually run and frame the whole of it, both ends included. The margin should look the same on every screen density, and the milage text should stay as it is.

Today `parse` takes the line to draw from the route's `overview_polyline` and nothing else. `onPostExecute` draws those points, adds markers when `mMarkEnds` is set, and then, if there are any points, calls `animateCamera(CameraUpdateFactory.newLatLngZoom(route.points.get(0), 12))`. Two things go wrong here. The overview polyline is a smoothed approximation of the whole trip. The camera is centred on the first point at a fixed zoom of 12, however long the journey is.

The directions reply already has the detail we need. Every leg holds its `steps`, and every step carries its own encoded `polyline`, which follows the road far more closely. Since `decodePolyline` already decodes that format, the detailed line costs only a loop over the legs and steps, decoding each step and appending the result. Neighbouring steps share a point: the end of one step is the start of the next. When joining them I drop a point if it equals the last point already added, so the drawn line has no doubled vertices. For example, if one step decodes to A, B, C and the next to C, D, the joined line is A, B, C, D. Today the overview for the same stretch may hold only A and D, or some thinned-out subset.

The stand-in server used when `server.host` is set may answer with a smaller reply, and a real reply could lack step geometry. So the step-based line is only used when every leg has a `steps` array and every step has a polyline with `points`. If any piece is missing, the new helper returns null and `parse` falls back to the overview polyline exactly as it does now. It also returns null when the steps produce no points at all, so an empty step list never replaces a usable overview. A truncated step polyline still throws `JSONException` from `nextValue`. `doInBackground` already catches that and returns null, so that path keeps its current behaviour.

For framing I considered the reply's own `bounds` object on the route. It describes the overview, though, and I would rather not depend on another field the stand-in may not send. Instead I compute the bounds from what is actually drawn and marked: a `LatLngBounds.Builder` that includes `route.start`, `route.end` and every point of the line. The Maps library is already a dependency, so `LatLngBounds` is only a new import. The bounds are stored on `Route` next to the points, which keeps the work off the UI thread. The comment on `Route` has to change, because it no longer just lists the length, line and ends.

The camera then uses `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. That update has a known catch: applying it before the map has been laid out makes the map throw `IllegalStateException`. The reply arrives after a network round trip, so the map is probably laid out by then, but I don't want a crash on the UI thread if it is not. I wrap the `animateCamera` call and, on that exception, fall back to zooming in on the start of the line at the old zoom of 12, kept in a constant.

A second case needs the same fallback. When the bounds have no area, for instance when origin and destination are the same place and the line is empty, the northeast and southwest corners are equal. Fitting such bounds would zoom the map all the way in. In that case I go straight to the zoom-12 view on the first point, which is `route.start` when the line is empty.

There is one deliberate change in behaviour. Today, if the polyline is empty, the camera does not move at all. With the new code the bounds always include both ends, so the camera always frames them. That suits the tracking screen, where the pickup and dropoff markers are the only things shown. On the home screen it just brings the route into view.

The padding is in pixels, so a fixed number would look tight on dense screens and wide on sparse ones. The constructor already receives an `Activity` but ignores it; its javadoc says it is not needed. Now it is needed. I read `getResources().getDisplayMetrics().density` once in the constructor and store the margin, rounded to pixels, in a final field. At a density of 2.0 and a margin of 48 dp that gives 96 pixels; at 1.0 it gives 48. Callers pass `getActivity()` from a fragment, which could in principle be null, so a null activity falls back to a density of 1 rather than failing. The `@param activity` comment has to be rewritten, because it is no longer true that the activity is unused.

Callers see no change in signatures. `JobTracking` still builds the task with `(getActivity(), mMap, true)`. `HomeFragment` still sets a `GoogleDirectionsMilageCallback` and receives the same "Your journey is N miles." text, because `metres` is still summed from the legs' `distance` values. The request URL is also unchanged: steps and their polylines come back by default, so no query parameter is needed and nothing changes for the stand-in server.

Camera framing goes into a small private method called from `onPostExecute`, where the old `newLatLngZoom` call was. The markers and polyline are still added first, in the same order. Only the last camera step is replaced.

Some edge cases. A route that crosses the antimeridian is handled by the builder's own logic. A single-step route with a one-point polyline yields one point; its bounds then come from the start, end and that point, and are degenerate only if all three coincide. When a step's first point differs slightly from the previous step's last point, both points are kept, which is correct.

A test should pin down several things. The joined line must be built from the step polylines without doubled joint points. Dropping `steps` or a single step's `polyline` from a reply must fall back to the overview. The bounds must contain start, end and every point. And the milage string for a given set of leg distances must stay identical. On a device it is worth checking that a long route fits the screen with a visible margin, and that an origin equal to the destination gives the zoom-12 view instead of maximum zoom.

@@ -7,6 +7,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -54,6 +55,18 @@
 
 	private static final double METRES_PER_MILE = 1609.344;
 
+	/**
+	 * Margin, in density-independent pixels, left between the route and the edges of the map
+	 * when the camera is fitted to the route.
+	 */
+	private static final int ROUTE_PADDING_DP = 48;
+
+	/**
+	 * Zoom used on the start of the route when the route cannot be fitted: it covers no area,
+	 * or the map has not been laid out yet.
+	 */
+	private static final float FALLBACK_ZOOM = 12;
+
 	private final GoogleMap mMap;
 
 	/**
@@ -62,15 +75,23 @@
 	 */
 	private final boolean mMarkEnds;
 
+	/**
+	 * {@link #ROUTE_PADDING_DP} in pixels for the screen the map is on.
+	 */
+	private final int mRoutePadding;
+
 	private GoogleDirectionsMilageCallback mMilageListener;
 
 	/**
-	 * @param activity not needed: the results reach the map and the listener on the UI thread
-	 *                 through {@link #onPostExecute(Route)}
+	 * @param activity gives the screen density, so that the margin around the fitted route
+	 *                 looks the same on every screen; the results reach the map and the
+	 *                 listener on the UI thread through {@link #onPostExecute(Route)}
 	 */
 	public GetGoogleDirections(Activity activity, GoogleMap map, boolean markEnds) {
 		mMap = map;
 		mMarkEnds = markEnds;
+		float density = activity == null ? 1f : activity.getResources().getDisplayMetrics().density;
+		mRoutePadding = Math.round(ROUTE_PADDING_DP * density);
 	}
 
 	public void setMilageListener(GoogleDirectionsMilageCallback listener) {
@@ -78,13 +99,15 @@
 	}
 
 	/**
-	 * What a successful reply gives: the length, the line to draw and the two ends.
+	 * What a successful reply gives: the length, the line to draw (following every step of the
+	 * route where the reply allows), the two ends and the area that holds all of them.
 	 */
 	static final class Route {
 		double metres;
 		List<LatLng> points;
 		LatLng start;
 		LatLng end;
+		LatLngBounds bounds;
 	}
 
 	@Override
@@ -110,14 +133,29 @@
 				mMap.addMarker(new MarkerOptions().position(route.start).title("Pickup"));
 				mMap.addMarker(new MarkerOptions().position(route.end).title("Dropoff"));
 			}
-			if (!route.points.isEmpty()) {
-				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(route.points.get(0), 12));
-			}
+			frameRoute(route);
 		}
 		if (mMilageListener != null) {
 			mMilageListener.setMilage(String.format(Locale.US, "Your journey is %.1f miles.",
 					route.metres / METRES_PER_MILE));
 		}
+	}
+
+	/**
+	 * Fits the whole route, both ends included, on the map. Zooms in on the start of the line
+	 * instead when the route covers no area, or when the map has no size yet to fit it into.
+	 */
+	private void frameRoute(Route route) {
+		LatLng first = route.points.isEmpty() ? route.start : route.points.get(0);
+		if (!route.bounds.northeast.equals(route.bounds.southwest)) {
+			try {
+				mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(route.bounds, mRoutePadding));
+				return;
+			} catch (IllegalStateException e) {
+				// the map has not been laid out yet, so there is nothing to fit the route into
+			}
+		}
+		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, FALLBACK_ZOOM));
 	}
 
 	private static URL buildUrl(String[] points) throws IOException {
@@ -184,12 +222,57 @@
 		}
 		route.start = toLatLng(legs.getJSONObject(0).getJSONObject("start_location"));
 		route.end = toLatLng(legs.getJSONObject(legs.length() - 1).getJSONObject("end_location"));
-		route.points = decodePolyline(firstRoute.getJSONObject("overview_polyline").getString("points"));
+		route.points = decodeSteps(legs);
+		if (route.points == null) {
+			route.points = decodePolyline(firstRoute.getJSONObject("overview_polyline").getString("points"));
+		}
+		route.bounds = boundsOf(route);
 		return route;
 	}
 
 	private static LatLng toLatLng(JSONObject location) throws JSONException {
 		return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+	}
+
+	/**
+	 * Joins the polylines of every step of every leg into one line, which follows the roads far
+	 * more closely than the simplified overview of the route. A point equal to the one before
+	 * it, as where one step ends and the next begins, is kept once.
+	 * <p>
+	 * Null when a leg has no steps or a step has no polyline, or when the steps give no points:
+	 * the overview has to do then.
+	 */
+	private static List<LatLng> decodeSteps(JSONArray legs) throws JSONException {
+		List<LatLng> points = new ArrayList<>();
+		for (int i = 0; i < legs.length(); i++) {
+			JSONArray steps = legs.getJSONObject(i).optJSONArray("steps");
+			if (steps == null) {
+				return null;
+			}
+			for (int j = 0; j < steps.length(); j++) {
+				JSONObject polyline = steps.getJSONObject(j).optJSONObject("polyline");
+				if (polyline == null || !polyline.has("points")) {
+					return null;
+				}
+				for (LatLng point : decodePolyline(polyline.getString("points"))) {
+					if (points.isEmpty() || !point.equals(points.get(points.size() - 1))) {
+						points.add(point);
+					}
+				}
+			}
+		}
+		return points.isEmpty() ? null : points;
+	}
+
+	/**
+	 * The smallest area that holds the whole line and both ends of the route.
+	 */
+	private static LatLngBounds boundsOf(Route route) {
+		LatLngBounds.Builder builder = LatLngBounds.builder().include(route.start).include(route.end);
+		for (LatLng point : route.points) {
+			builder.include(point);
+		}
+		return builder.build();
 	}
 
 	/**
